Clicks on views that have no tracking entry are handled as failures today. The config only lists a few activities and views, so most clicks fall through the lookup by throwing. Each one prints a stack trace and sends nothing. An entry that is really broken looks exactly the same in the logs as a view nobody configured.

A config sign that is not valid JSON is also cached for good and fails again on every click.

Unconfigured clicks should be skipped quietly. Only genuinely broken entries should be reported, and an unparsable config should be fetched again on a later click.

Today `trackClick` does everything inside one try block. It parses `cachedConfig` into a `JSONObject`, builds the view key, and walks config, then activity class name, then view key, with a chain of `getJSONObject` calls. Any missing level throws a `JSONException`. A context with no activity makes `getClass()` fail with a `NullPointerException`. The catch prints both. The `targetServerConfig != null` check after the chain can never be false, because `getJSONObject` never returns null.

The result is that the normal case is treated as an error. The lookup is keyed by activity and view, and only the few views someone chose to track have entries. Every other click goes through the exception path. The wrappers are called from dialogs, adapters, fragments and view bindings all over the app, so that is most clicks.

Suppose the config is {"config":{"a.MainActivity":{"k1":{"eid":"e1","params":[...]}}}} and the user taps a view whose key is k2 in a.MainActivity. The chain throws "No value for k2", a stack trace is printed and nothing is sent. After the change the same tap finds no entry, sends nothing and prints nothing. A tap on k1 behaves as before: the entry is found, the params are parsed, and `EventReporter.onEvent` is called with e1 and an empty map.

The second weakness sits in the same block. `cachedConfig` is only fetched while it is empty. If `ConfigManager` once returns a sign that is not JSON, the constructor throws on every later click and the string is never replaced. The fix is to parse the config in its own small try first. On `JSONException` I clear `cachedConfig`, print the trace once and return. The existing empty-string check at the top then fetches again on the next click.

Take a sign of "abc" as an example. Today every click fails the same way. With the change, the first click clears the cache and the next click asks `ConfigManager` again. That costs no more than today's repeated failure, and the problem fixes itself once a good sign arrives. The javadoc on `cachedConfig` and the class comment both say the value is not refreshed, so I update them.

For the lookup, the obvious alternative is to catch `JSONException` around the chain and swallow it without printing. That would also hide the cases worth seeing: an entry with no eid, or with a params field that is not an array. So I move the walk into a private helper, `findViewConfig`. It uses `optJSONObject` at each level and returns null when a level is absent. It also returns null when the activity lookup gives null or the view key is null, so that case no longer relies on catching a `NullPointerException`.

Inside the helper I keep the order of calls the same: `buildViewKey` first, then the config and activity levels. I keep the activity as a plain `Object` because I only need its class name. The `onEvent` call still gets its activity from `CydeZaCore.getActivityFromContext` exactly as now, so its argument type stays whatever that method returns. With the helper in place, the existing `targetServerConfig != null` check finally means something.

A present but broken entry still ends in the catch, and it stays loud. `getString("eid")` and `getJSONArray("params")` are unchanged and still throw into it. I keep the `NullPointerException` in the multi-catch because the second activity lookup and the reporter call still sit in that block. I add a short comment there saying what now reaches it.

One behaviour shifts slightly. If a level exists but holds something other than an object, `optJSONObject` returns null, so that click is now skipped quietly instead of printing a type-mismatch trace. It sent nothing before and sends nothing now. I accept the quieter outcome, because such a value can never match anyway. Events that are sent are unchanged: same eid, same empty map, same flag. The public entry points and the format read from the server stay as they are, so every existing `trackClick`, `trackViewClick`, `onClick`, `onViewClicked`, `trackViewOnClick` and `cydeZaOnClick` call keeps working unchanged.

A test should pin down these cases:
- A click on an unconfigured view, an unconfigured activity, or a config without a "config" key sends no event and raises nothing.
- A configured view with an eid and a non-empty params array still calls `onEvent` once.
- An entry missing its eid still sends nothing.
- A malformed sign leaves `cachedConfig` empty afterwards, so a later click fetches the sign again from `ConfigManager`.
- A valid sign stays cached across clicks.

@@ -1,9 +1,11 @@
 /*
  * Reports a click on a view as a tracking event when the config has an entry for that view's key.
- * trackClick fetches the config sign from ConfigManager once and caches it in a static string. It
- * then looks up config, activity class name and CydeZaCore.buildViewKey, and calls
- * EventReporter.onEvent with the entry's eid when its params parse to a non-empty list. The other
- * public methods delegate to trackClick.
+ * trackClick fetches the config sign from ConfigManager and caches it in a static string; a sign
+ * that does not parse as JSON is dropped again so that a later click fetches it anew. It then
+ * looks up config, activity class name and CydeZaCore.buildViewKey, and calls
+ * EventReporter.onEvent with the entry's eid when its params parse to a non-empty list. A click
+ * whose activity or view has no entry is skipped quietly; only a broken entry is reported. The
+ * other public methods delegate to trackClick.
  */
 package app.cydeza;
 
@@ -33,7 +35,8 @@
     public static final String TAG = "CydeZaHelp";
 
     /**
-     * Stays empty until a non-empty config sign is fetched; once set, it is not refreshed here.
+     * Stays empty until a non-empty config sign is fetched. Once set it is kept, unless it fails to
+     * parse as JSON, in which case it is cleared so the next click fetches it again.
      */
     public static String cachedConfig = "";
     public static void trackClick(View trackingView){
@@ -48,13 +51,21 @@
                 return ;
             }
         }
+        // build config
+        JSONObject config;
         try{
-            // build config
-            JSONObject config = new JSONObject(cachedConfig);
-            String trackingViewKey = CydeZaCore.buildViewKey(trackingView);
-            // Any missing level makes getJSONObject throw, and a context without an activity
-            // throws a NullPointerException; both are caught below, so such clicks send nothing.
-            JSONObject targetServerConfig = config.getJSONObject("config").getJSONObject(CydeZaCore.getActivityFromContext(trackingView.getContext()).getClass().getName()).getJSONObject(trackingViewKey);
+            config = new JSONObject(cachedConfig);
+        }catch(JSONException e){
+            // A sign that is not valid JSON would fail on every click; drop it so the next click
+            // fetches it again.
+            cachedConfig = "";
+            e.printStackTrace();
+            return;
+        }
+        try{
+            // Views, activities or configs without an entry are the common case and send nothing
+            // without raising; only a broken entry below ends in the catch.
+            JSONObject targetServerConfig = findViewConfig(config, trackingView);
             if(targetServerConfig!=null){
                 String trackerDefinedEid = targetServerConfig.getString("eid");
                 Gson g = new Gson();
@@ -70,8 +81,33 @@
                 }
             }
         }catch(JSONException | NullPointerException e){
+            // A matching entry without eid or params, or with params Gson cannot read, ends here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry for the view under config -> activity class name -> view key, or null
+     * when any of these levels is absent or the view has no activity.
+     */
+    private static JSONObject findViewConfig(JSONObject config, View trackingView){
+        String trackingViewKey = CydeZaCore.buildViewKey(trackingView);
+        if(trackingViewKey == null){
+            return null;
+        }
+        JSONObject pageConfigs = config.optJSONObject("config");
+        if(pageConfigs == null){
+            return null;
+        }
+        Object hostActivity = CydeZaCore.getActivityFromContext(trackingView.getContext());
+        if(hostActivity == null){
+            return null;
+        }
+        JSONObject activityConfig = pageConfigs.optJSONObject(hostActivity.getClass().getName());
+        if(activityConfig == null){
+            return null;
+        }
+        return activityConfig.optJSONObject(trackingViewKey);
     }
 
     public static void trackViewClick(View trackingView) {
